The batch and single operations for organizational goals are harder to follow than the work they do. Saving spells out the same insert twice, once for a goal without an id and once for an id with no stored row. Batch delete has a condition that can never stop a delete for a goal with an id, and it runs a pointless database read for a goal without one. Simplify the save, delete and cancel logic so each rule appears once. Results must stay as they are, except that batch delete no longer reads the database for goals without an id.

The heart of the problem is saveOrganizationalGoal. It makes one decision, update or insert, but expresses it as two nested conditions with three outcomes. The outer one asks whether the id is null, the inner one asks whether a row exists for it, and both negative answers lead to the same insert statement with the same cast and the same assignment. Anyone who changes how a goal is inserted has to notice that there are two copies and keep them equal.

Only one case calls for an update: the id is non-null and the lookup finds a row. Everything else is an insert. I can therefore join the two tests with &&, keep the update in the first branch and let a single else hold the insert. Short-circuit evaluation matters here, because the lookup must still not run for a null id, and && with the null test on the left guarantees that.

Take a goal whose id is 7 when no row 7 exists. Today the outer test passes, the lookup returns null, and the inner else inserts the goal and replaces the id with the returned key, say 42, which is then read back. With the joined condition the left side is true, the right side is false, and the else branch does the same insert and reads back 42. A goal with a null id takes the outer else today and the same single else afterwards, again without a lookup before the insert.

The comments in that method need care as well. One says that an unmatched non-null id is inserted, and another, inside only one of the two insert branches, says that the statement must return the generated key as an Integer. Both facts are worth keeping, and they belong together above the one remaining insert. I also call the local variable orgGoalId there, since the capitalised OrganizationalGoalsId reads like a type and the other methods I am touching already use orgGoalId for the same value.

Batch delete is odd in a different way. Its guard is orgGoalId != null || lookup != null. For any goal with an id the left side is true, so the delete goes ahead and the lookup never runs. For a goal without an id the lookup does run, with a null argument, and even if it returned something the following call would do nothing, because deleteOrganizationalGoal ignores null, as the existing comment says. The condition looks like a check for existence but never acts as one.

It is tempting to read the || as a slip for && and correct it that way. I decide against that. It would add a read before every delete and would stop issuing the delete statement when the lookup finds nothing, which is a change of behaviour rather than a simplification. What the code does today is pass every real id straight to the delete, so the honest form is to call deleteOrganizationalGoal for each item and let it deal with null.

With a list holding the ids 5 and null, the present code deletes 5 without a lookup, then queries for null and deletes nothing. The new loop deletes 5 and then makes a call that is ignored. The stored rows end up the same. The one difference is that the query for null is gone, and with it any failure that query might have raised. I consider that an improvement, but it is the one effect a caller could conceivably observe, so it is stated in the request.

Batch cancel has a null guard that must stay. Here the single method begins by looking the goal up, so handing it a null id would bring in exactly the kind of meaningless read I am taking out of batch delete. I keep the skip but turn it into a continue, which leaves the rest of the loop body flat. The cancelled goal also gets its own variable, cancelled, instead of overwriting the info taken from the input list, so it is clear that the returned list holds the saved goals and not the ones passed in.

The single cancel has a similar small tangle: it reassigns info with the saved goal and then returns it after the block, which means the final return has to be read as covering both the found and the unknown case. Returning the saved goal directly inside the block and null after it says the same thing plainly. If saving yields null, null still comes back, as it does now.

For the loops I fold the iterator declaration and the while into one for header in all three batch methods. A for-each loop would be shorter, but it relies on OrganizationalGoalsList being Iterable, and the lines I am working on only show that it has an iterator method. It probably is a collection, yet the gain is too small to rest the change on a guess. In batch save the header is all that changes; its check on the goal that comes back, including the null id test, stays.

I considered a shared helper for collecting results in batch save and batch cancel, since both add non-null goals to a new list. Their conditions differ, though: save also demands a non-null id on the returned goal, while cancel only demands that the goal is there. A common helper would either blur that or need a flag, so I leave the two checks where they are. The class comment, which currently says only that the methods end in the same calls, can describe the division of labour between batch and single methods instead.

A test should pin down the three save cases: a null id inserts, an unmatched id inserts, and a matched id updates, each returning what is read back. For batch delete, a list mixing a real id and a null one should issue exactly one delete and no lookup. For batch cancel, a list with one stored id, one unknown id and one null id should return only the first goal, with its expiration date set, and should never look up the null.

@@ -11,8 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Data access for organizational goals, keyed by orgGoalId; the single and batch methods below all
- * end in the same save and delete calls.
+ * Data access for organizational goals, keyed by orgGoalId; each batch method below walks its list
+ * and leaves the work on an item to the matching single method.
  */
 public class OrganizationalGoalsSqlMapDao 
 extends CoreSqlMapDao
@@ -65,26 +65,19 @@
 	public OrganizationalGoalsInfo saveOrganizationalGoal(OrganizationalGoalsInfo info)
 	throws DaoException {
 		//determine if it's a new or existing OrganizationalGoalsInfo
-  		Integer OrganizationalGoalsId = info.getOrgGoalId();
-  		// A non-null orgGoalId with no matching row is inserted rather than updated.
-  		if (OrganizationalGoalsId != null) {
-  			if (this.getOrganizationalGoal(OrganizationalGoalsId) != null) {
-  				update("OrganizationalGoals.updateOrganizationalGoal"
-						,info);
-  			}
-  			else {
-  				// The insert statement must return the generated key as an Integer; it becomes the
-  				// id read back below.
-  				OrganizationalGoalsId = (Integer) insert(
-  						"OrganizationalGoals.insertOrganizationalGoal", info);
-  			}
-  		}
-  		else {
-  			OrganizationalGoalsId = (Integer) insert(
-  					"OrganizationalGoals.insertOrganizationalGoal", info);
-  		}
+		Integer orgGoalId = info.getOrgGoalId();
+		if (orgGoalId != null && this.getOrganizationalGoal(orgGoalId) != null) {
+			update("OrganizationalGoals.updateOrganizationalGoal", info);
+		}
+		else {
+			// A null orgGoalId and one with no matching row are both inserted. The insert
+			// statement must return the generated key as an Integer; it becomes the id read
+			// back below.
+			orgGoalId = (Integer) insert(
+					"OrganizationalGoals.insertOrganizationalGoal", info);
+		}
   		//return the OrganizationalGoalsInfo from the db
- 		return this.getOrganizationalGoal(OrganizationalGoalsId);
+		return this.getOrganizationalGoal(orgGoalId);
 	}	
 	/**
 	 * @param orgGoalId
@@ -106,18 +99,11 @@
 	 * @throws DaoException
 	 */
 	public void deleteOrganizationalGoals(OrganizationalGoalsList infoList){
-		Iterator iter = infoList.iterator();
-		while(iter.hasNext()){
+		for(Iterator iter = infoList.iterator(); iter.hasNext();){
 			OrganizationalGoalsInfo info = (OrganizationalGoalsInfo) iter.next();
-  			Integer orgGoalId = info.getOrgGoalId();
-  			
-				// With ||, any non-null id deletes without the lookup; a null id runs the lookup
-				// and then reaches deleteOrganizationalGoal, which ignores null.
-				if(orgGoalId != null || this.getOrganizationalGoal(orgGoalId) != null)
-					this.deleteOrganizationalGoal(orgGoalId);
-				
-			}
-		
+			// An item without an id is ignored by deleteOrganizationalGoal.
+			this.deleteOrganizationalGoal(info.getOrgGoalId());
+		}
 	}
 	
 	/**
@@ -129,8 +115,7 @@
 	 */
 	public OrganizationalGoalsList saveOrganizationalGoals(OrganizationalGoalsList infoList){
 		OrganizationalGoalsList retList = new OrganizationalGoalsList();
-		Iterator iter = infoList.iterator();
-		while(iter.hasNext()){
+		for(Iterator iter = infoList.iterator(); iter.hasNext();){
   			OrganizationalGoalsInfo info = (OrganizationalGoalsInfo) iter.next();
   			// Each item is saved on its own, so a failure partway through leaves earlier items
   			// already written.
@@ -158,9 +143,9 @@
 			// Cancelling keeps the row and only sets its expiration date to a new
 			// StandardCalendar, then saves it as an update.
 			info.setExpirationDate(new StandardCalendar());
-			info = saveOrganizationalGoal(info);
+			return saveOrganizationalGoal(info);
 		}
-		return info;
+		return null;
 	}
 	
 	/**
@@ -172,20 +157,17 @@
 	 */
 	public OrganizationalGoalsList cancelOrganizationalGoals(OrganizationalGoalsList infoList){
 		OrganizationalGoalsList retList = new OrganizationalGoalsList();
-		Iterator iter = infoList.iterator();
-		while(iter.hasNext()){
-  			OrganizationalGoalsInfo info = (OrganizationalGoalsInfo) iter.next();
-  			Integer orgGoalId = info.getOrgGoalId();
-  			
-				// Items without an id are skipped, since there is no stored row to expire.
-				if(orgGoalId != null){
-					info = this.cancelOrganizationalGoal(orgGoalId);
-	
-					// Only goals that were found and saved appear in the result; for example, 3
-					// inputs with one null id give at most 2 results.
-					if(info != null)
-						retList.add(info);
-				}
+		for(Iterator iter = infoList.iterator(); iter.hasNext();){
+			Integer orgGoalId = ((OrganizationalGoalsInfo) iter.next()).getOrgGoalId();
+			// Items without an id are skipped, since there is no stored row to expire.
+			if(orgGoalId == null)
+				continue;
+			
+			// Only goals that were found and saved appear in the result; for example, 3
+			// inputs with one null id give at most 2 results.
+			OrganizationalGoalsInfo cancelled = this.cancelOrganizationalGoal(orgGoalId);
+			if(cancelled != null)
+				retList.add(cancelled);
 		}
 		return retList;
 	}
